The store menu is one long flat list of rows under the cart button. On a menu with many items the only way to find a dish is to scroll and read every row. Customers need to type part of a dish's name and see only the items whose names contain it, ignoring case. Clearing the text should bring the full menu back. The typed text should survive the menu view being rebuilt, for example after returning through the back stack. Narrowing the rows must not start a new menu request.

Today onCreateView builds a scroll view around a vertical LinearLayout. Its first child is the cart button. When the presenter gives a store id, it subscribes to StoreRepository.getMenu. On success it passes the raw result straight into showItems(list, items). showItems removes every child after index 0 and adds one TextView row per MenuItemDto. Each row shows the name and price and opens MenuItemFragment when tapped. The list is kept nowhere else. Once the rows are built, the fragment has no copy of the menu and no way to redraw a subset. That is why a filter cannot be bolted onto the click handling alone.

The fragment therefore needs two pieces of state. The first is the last list received, so typing can rebuild the rows without asking the repository again. The second is the typed text. I keep both as fields on the fragment, not in locals of onCreateView. The fragment outlives its view when it goes through the back stack, and onDestroyView only cancels the subscription. The query survives that way, and the new EditText can be seeded with it before its listener is attached. Seeding before attaching means setText does not trigger a redraw against a menu that has not arrived yet.

The filter field goes right after the cart button, so the rows now start at index 2 instead of 1. showItems keeps its job of clearing and refilling the rows. It now clears from index 2 and reads the list and the query from the fields rather than a parameter. The comment saying the cart button stays first has to change to mention both fixed children. The success callback now stores the cast result in the field and then calls showItems(list). The TextWatcher's afterTextChanged updates the query and calls showItems(list) when a menu is present.

I considered filtering with an adapter or a ListView, which would bring a built-in filter mechanism. The fragment is deliberately built in code with plain views and a manual rebuild, though. The rebuild already exists and already removes and re-adds rows, so switching the whole screen to an adapter is far more churn than the feature needs. Hiding rows with setVisibility instead of rebuilding them would also work. But that means keeping row-to-item bookkeeping, and showItems already clears and recreates on each result anyway. Reusing that path keeps one way of drawing the menu.

Matching goes into a small matches(MenuItemDto) helper. An empty or absent query matches everything. Otherwise the item's name is lowercased with the default locale and checked for containment of the lowercased query. The query is trimmed when stored, so a stray space does not hide the whole menu. An item without a name matches only while the filter is empty. There is nothing to compare it against, and a null name must not throw. The name field is probably a String, since it is already passed as a format argument for the row text.

For the hint I use android.R.string.search_go. It is a platform string, so the fragment gains no new resource that would have to be added elsewhere. The field is single-line, so pressing enter does not grow it into a multi-line box inside the menu list.

Take a menu of three items named "Salmon Roll", "Tuna Nigiri" and "Miso Soup". Today the list always holds the cart button followed by three rows, whatever the customer wants. After the change, an empty filter gives the cart button, the filter field and three rows. Typing "roll" leaves the cart button, the field and the single "Salmon Roll" row. Typing "SOUP" leaves only "Miso Soup", because the comparison ignores case. Typing "x" leaves the button and the field with no rows. Clearing the field brings all three back without another call to getMenu.

Threading needs a word. The existing comment notes that no scheduler is set, so the success callback runs on whatever thread the Single emits on. I leave that as it is, because this feature is not the place to change delivery. The new TextWatcher callback runs on the main thread, as text callbacks do. The field holding the menu is written from the success callback and read from the watcher. When the repository answers from cache, both happen on the main thread. Otherwise the arrangement carries the same assumption the existing showItems call already makes about touching views from that callback.

The isAdded guard stays at the top of showItems, so a typed character after detachment cannot call getResources. The watcher only acts when the fragment already has a menu. With no store id, no request is made and the field is inert: typing changes the stored query but draws nothing. That matches today's behaviour of showing only the cart button, apart from the field now sitting under it. The cart button's click handler, openItem and onDestroyView need no change.

When the view is rebuilt, the fragment still holds the menu from the previous view. Typing before the new result arrives therefore draws the previous rows into the new list. That is harmless and arguably helpful, and the fresh result replaces them once it lands. The query carries over too, so the first rebuild after the new result already respects it.

The class Javadoc and the header comment both describe the screen as one row per item. I update them to say a filter field under the cart button narrows the rows by name. Nothing outside the fragment changes. newInstance keeps its signature, and OrderHolderFragment keeps creating and checking MenuFragment exactly as before.

A test should pin down several things: that the rows start after the cart button and the filter field; that an empty or whitespace-only filter shows every item; and that matching ignores case. It should also check that an item with a null name is hidden by a non-empty filter without throwing, and that clearing the text restores the full list without a second getMenu call. Finally, a fragment whose view is destroyed and recreated should show the earlier query in the new field.

@@ -2,16 +2,20 @@
  * Builds its view in code: a scroll view holding a vertical list whose first child is a cart
  * button. The store id comes from the presenter found through OrderHolderFragment.presenterOf.
  * When there is one, the menu is requested from StoreRepository and showItems fills the list with
- * one clickable row per item. A tap serializes the item to JSON and opens MenuItemFragment. The
+ * one clickable row per item whose name matches the filter field under the cart button. A tap
+ * serializes the item to JSON and opens MenuItemFragment. The
  * subscription made in onCreateView is released in onDestroyView.
  */
 package com.mirotra.customer.core.store.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,18 +33,33 @@
 import com.yumasoft.ypos.sushismile.customer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
 /**
  * The menu of the order's store, one row per item with its price. A tap opens the item in a
- * dialog so it can be added to the order; the cart button closes the menu.
+ * dialog so it can be added to the order; the cart button closes the menu. A filter field under
+ * the cart button narrows the rows to items whose name contains the typed text.
  */
 public class MenuFragment extends Fragment {
     /**
      * Held so that onDestroyView can cancel a menu request still running when the view goes away.
      */
     private Subscription subscription;
+
+    /**
+     * The last menu received, kept so that typing in the filter can rebuild the rows without a new
+     * request. Null until a result arrives.
+     */
+    private List<?> menuItems;
+
+    /**
+     * The trimmed text typed into the filter field, null until something is typed. It lives on the
+     * fragment rather than the view so that a view rebuilt after a trip through the back stack keeps
+     * the same filter.
+     */
+    private String query;
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -63,6 +82,29 @@
         // the tap still work after the activity state was saved.
         cart.setOnClickListener(v -> getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss());
         list.addView(cart);
+        // Narrows the rows to items whose name contains the typed text, ignoring case. It sits
+        // right under the cart button, so the item rows start at index 2. The text is restored
+        // before the listener is attached so that restoring it draws nothing.
+        EditText filter = new EditText(requireContext());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        if (query != null) filter.setText(query);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                if (menuItems != null) showItems(list);
+            }
+        });
+        list.addView(filter);
         OrderHistoryView presenter = OrderHolderFragment.presenterOf(this);
         // Without a presenter or store id no request is made, and the menu shows only the cart
         // button.
@@ -72,21 +114,25 @@
             // before. No scheduler is set here, so the callbacks run on whatever thread the Single
             // emits on.
             subscription = StoreRepository.getInstance().getMenu(storeId).subscribe(
-                    result -> showItems(list, (List<?>) result),
+                    result -> {
+                        menuItems = (List<?>) result;
+                        showItems(list);
+                    },
                     error -> Logger.logError((Throwable) error));
         }
         return scroll;
     }
 
-    private void showItems(LinearLayout list, List<?> items) {
+    private void showItems(LinearLayout list) {
         // A result arriving after the fragment was detached is dropped, because getResources and
         // requireContext would throw at that point.
         if (!isAdded()) return;
-        // The cart button stays first.
-        list.removeViews(1, list.getChildCount() - 1);
+        // The cart button and the filter field stay first.
+        list.removeViews(2, list.getChildCount() - 2);
         int padding = getResources().getDimensionPixelSize(R.dimen.order_s_padding);
-        for (Object item : items) {
+        for (Object item : menuItems) {
             MenuItemDto menuItem = (MenuItemDto) item;
+            if (!matches(menuItem)) continue;
             TextView row = new TextView(requireContext());
             row.setTextSize(18);
             row.setPadding(0, padding, 0, padding);
@@ -98,6 +144,17 @@
             row.setOnClickListener(v -> openItem(menuItem));
             list.addView(row);
         }
+    }
+
+    /**
+     * True when no filter is typed or the item's name contains the typed text, ignoring case. An
+     * item without a name only shows while the filter is empty.
+     */
+    private boolean matches(MenuItemDto menuItem) {
+        if (query == null || query.isEmpty()) return true;
+        if (menuItem.name == null) return false;
+        Locale locale = Locale.getDefault();
+        return menuItem.name.toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
     /**
